The D clock drawable tables can only be used by indexing the raw arrays. Every view has to work out the right hour, minute and weekday index by itself. Nothing covers 12-hour display, and an out-of-range value fails obscurely: an ArrayIndexOutOfBoundsException, or, for weekday 0, a silent 0 resource id that only fails later when it is loaded.

The style class should resolve the drawable for a given time. It should accept a plain value or a calendar, in 24-hour or 12-hour format, and reject invalid values with a clear message. The existing tables must keep working exactly as they do today.

The class holds three public arrays. mTimeHourResource has 24 entries for hours 0 to 23, and mTimeMinuteResource has 60 entries for minutes 0 to 59. mWeekResource_ZH has eight slots: slot 0 is a literal 0, slot 1 holds week_7, and slots 2 to 7 hold week_1 to week_6. The AOD, hour and minute views index these arrays directly with values they computed themselves. That means the mapping rules, such as which weekday number means what and how the hour is derived, live outside the class that defines the tables.

That split causes several weaknesses. First, there is no single place that knows how a time turns into an index, so each view repeats the work. Second, the hour table has images for 00 through 23, but nothing says how a 12-hour display should pick among them. Third, a bad value fails badly. An hour of 24 throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. A weekday of 0 does not fail at all here: it returns the placeholder 0, and the failure shows up later when that id is handed to the resource loader.

The week layout only makes sense for one input: it matches Calendar.DAY_OF_WEEK. Calendar.SUNDAY is 1, and a Chinese week counts Sunday as day 7, hence week_7 in slot 1. Monday is 2, which lands on week_1. Since the table already encodes Calendar's numbering, resolving straight from a Calendar is the natural feature. It needs only java.util.Calendar, so one import joins the existing R import.

I add two resolvers per table. One takes a plain value and checks it against the valid range. The other takes a Calendar, reads the right field and defers to the first. For hours, the Calendar variant also takes a 24-hour flag. In 24-hour format it reads HOUR_OF_DAY. In 12-hour format it reads HOUR, which runs 0 to 11, and maps 0 to 12 so that midnight and noon show graffiti_hour_12 rather than graffiti_hour_00. I also considered wrapping out-of-range values with a modulo instead of rejecting them. That would hide caller bugs behind a plausible but wrong image, so the plain-value resolvers throw IllegalArgumentException naming the field and the value. The week check uses Calendar.SUNDAY and Calendar.SATURDAY as its bounds, which explicitly keeps the placeholder slot out of reach.

The arrays themselves stay public, keep their names, order and length, and are not touched. Indexing them directly, as the views do today and as the existing test does with mTimeHourResource[h], gives exactly the same results as before. The new methods are purely additive. Switching the views over to them can come later and is not part of this work. The existing table comments all remain true. The new methods carry their own comments stating the accepted ranges and the 12-hour rule.

Some examples. At 15:00 in 24-hour format, the Calendar resolver reads HOUR_OF_DAY 15 and returns graffiti_hour_15, the same as mTimeHourResource[15]. In 12-hour format the same time reads HOUR 3 and returns graffiti_hour_03. At 00:xx in 12-hour format, HOUR is 0, so the resolver uses 12 and returns graffiti_hour_12. For weekdays, a Sunday gives DAY_OF_WEEK 1 and returns graffiti_week_7_zh, and a Monday gives 2 and returns graffiti_week_1_zh, both identical to indexing the table. A weekday value of 0 currently yields resource id 0 from the array. The new getWeekResource(0) throws IllegalArgumentException with "day of week out of range: 0". An hour of 24 currently throws ArrayIndexOutOfBoundsException. The new resolver throws IllegalArgumentException with "hour out of range: 24".

Edge cases are mostly the range ends: hour 0 and 23, minute 0 and 59, weekday 1 and 7 must all resolve, while -1, 24, 60, 0 and 8 must be rejected. The Calendar variants cannot produce out-of-range fields for a valid calendar, so their checks only guard the plain-value paths.

A test should check that each plain-value resolver agrees with direct indexing across its whole range, and that the boundary values just outside are rejected with IllegalArgumentException. It should also build calendars for 00:00, 12:00 and 15:00 and check that the 12-hour results are hour_12, hour_12 and hour_03, while the 24-hour results are hour_00, hour_12 and hour_15. Finally, it should map a Sunday and a Monday to week_7 and week_1.

@@ -7,6 +7,8 @@
 package com.miui.clock.eastern.d;
 
 import com.miui.clock.R;
+
+import java.util.Calendar;
 
 public class EasternArtDClockStyle {
 
@@ -25,6 +27,31 @@
             R.drawable.graffiti_hour_18, R.drawable.graffiti_hour_19, R.drawable.graffiti_hour_20,
             R.drawable.graffiti_hour_21, R.drawable.graffiti_hour_22, R.drawable.graffiti_hour_23
     };
+
+    /**
+     * Returns the hour drawable for an hour of day from 0 to 23.
+     *
+     * @throws IllegalArgumentException if the hour lies outside 0 to 23
+     */
+    public static int getHourResource(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= mTimeHourResource.length) {
+            throw new IllegalArgumentException("hour out of range: " + hourOfDay);
+        }
+        return mTimeHourResource[hourOfDay];
+    }
+
+    /**
+     * Returns the hour drawable for the calendar's time. In 24-hour format the hour of day selects
+     * the image directly; in 12-hour format hours 1 to 12 are shown, so midnight and noon both
+     * select graffiti_hour_12 and 15:00 selects graffiti_hour_03.
+     */
+    public static int getHourResource(Calendar calendar, boolean is24HourFormat) {
+        if (is24HourFormat) {
+            return getHourResource(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return getHourResource(hour == 0 ? 12 : hour);
+    }
 
     /**
      * 60 entries, index 0 to 59. The minute field indexes it directly, so 5 selects
@@ -54,6 +81,23 @@
     };
 
     /**
+     * Returns the minute drawable for a minute from 0 to 59.
+     *
+     * @throws IllegalArgumentException if the minute lies outside 0 to 59
+     */
+    public static int getMinuteResource(int minute) {
+        if (minute < 0 || minute >= mTimeMinuteResource.length) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return mTimeMinuteResource[minute];
+    }
+
+    /** Returns the minute drawable for the calendar's time. */
+    public static int getMinuteResource(Calendar calendar) {
+        return getMinuteResource(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Eight slots for weekday values 1 to 7, where slot 0 is a 0 placeholder with no drawable.
      * Slot 1 holds week_7 and slots 2 to 7 hold week_1 to week_6, so a value of 1 shows the week_7
      * image and a value of 2 shows the week_1 image.
@@ -65,4 +109,22 @@
             R.drawable.graffiti_week_6_zh
     };
 
+    /**
+     * Returns the weekday drawable for a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). The placeholder slot 0 is never returned.
+     *
+     * @throws IllegalArgumentException if the value lies outside 1 to 7
+     */
+    public static int getWeekResource(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+        return mWeekResource_ZH[dayOfWeek];
+    }
+
+    /** Returns the weekday drawable for the calendar's date; Sunday selects week_7. */
+    public static int getWeekResource(Calendar calendar) {
+        return getWeekResource(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
 }
